Stopping statistics does not end the upload work when no record is waiting: the background task stays blocked on the empty queue and holds a pool thread. A later start then adds another task beside it, so each stop and start can leave one more thread behind, with several tasks competing for the same records.

Stopping should let the task finish once the queued records are handed over, and there should never be more than one upload task, however often statistics is stopped and started. A record that arrives while the server is marked unreachable should also stay queued until it is reachable again.

The upload loop checks `mRunning || !mRecordQueue.isEmpty()` only at the top of each pass. Inside the pass it first waits for `mNetworkOK` and then calls `mRecordQueue.take()`, which blocks for as long as the queue is empty. The normal idle state of a running client is therefore a thread parked in `take()`, well past the check that is meant to end it.

`stopStatistics` only sets `mRunning` to false. Nothing wakes the thread in `take()`, and `uploadRecord` refuses new records while the flag is false, so nothing will arrive to release it either. The same holds for a task parked in `mNetLock.wait()` with an empty queue: it sleeps until the server becomes reachable, and then goes on to block in `take()`.

`startStatistics` makes it worse, because it treats `mRunning` as proof that no task exists. Take a reachable server and an empty queue, and call start, stop, start. Today the first start launches a task that parks in `take()`, stop sets the flag to false, and the second start sees false and launches a second task. The first one is still alive and sees `mRunning` true again the next time it loops, so both serve the queue. Each further idle stop and start can add one more. The probe's single `notify()` also assumes one waiter, so with two tasks waiting for the network, one of them stays asleep after a successful probe.

The most direct repair would be to interrupt the task from `stopStatistics`, since `RecordUploadTask` already keeps its thread in `mThread`. I don't like that here. `mThread` is null until the pool actually runs the task, and the thread belongs to a shared pool, so a late interrupt could land on unrelated work. An interrupt could also arrive in the middle of building or posting a request. Polling with a timeout would avoid that, but it wakes an idle device periodically for nothing and still leaves a window in which a restart adds a second task.

Instead I let the task sleep in one place only. `nextRecord` holds `mNetLock` and loops while the client is running or records remain. It returns a record when `mNetworkOK` is true and the queue is not empty, and otherwise waits. Whatever can change the answer has to notify that monitor: the probe already does so, and `stopStatistics` and `uploadRecord` now do too. Both conditions are tested again after every wake-up, so a spurious one costs nothing. With at most one task there is at most one waiter, and plain `notify()` remains sufficient.

Whether a task exists becomes separate state, held in `mUploadTask` and guarded by the same lock. When `nextRecord` finds the client stopped and the queue empty, it clears the field before it releases the lock. A start that comes just before that decision sets `mRunning` and the existing task carries on; a start that comes just after finds null and launches a new one. In the start, stop, start example, the idle task is woken by stop. If it gets the lock first it exits and the second start launches its replacement; if the second start gets the lock first, the same task is kept. Either way one task is left.

An unexpected runtime exception while a record is being prepared needs care. Today it ends the task, and a stop followed by a start brings up a fresh one. If `mUploadTask` stayed set after such a failure, that recovery would be lost, so `run` clears it in a finally block. It does so only when the field still refers to this task, because after a normal exit a new start may already have stored a successor there.

`uploadRecord` now tests `mRunning` and offers the record under the lock. Without that, a caller could pass the test, be overtaken by a stop and by the task's exit, and then leave a record in a queue nobody is reading. The `isStatistics()` check stays outside the lock, and `offer` still does not block on a full queue. Callers pass records from login and device configuration code, and the lock is only ever held briefly, never while a request is built or sent.

Draining after stop is kept. With three records queued and `mNetworkOK` false, a stop leaves the task waiting, and once a probe succeeds it hands over all three and ends, as it does today. One behaviour differs: if the flag turns false while the task is blocked in `take()`, the next record is currently taken and posted anyway. Under the combined condition it stays in the queue until the server is reachable.

Tests should pin down that an idle stop ends the task, that repeated stop and start leaves exactly one, and that records queued before a stop are still handed over afterwards. Another should mark the server unreachable while the task is idle, add a record, and check that it is held until the flag is set. The singleton and the shared pool probably make this awkward to drive without some control over the probe.

@@ -39,8 +39,9 @@
     public static final SimpleDateFormat TIMESTAMP_FORMAT = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
 
     /**
-     * Monitor that guards the wait on mNetworkOK; the probe notifies it after setting the flag to
-     * true.
+     * Monitor on which the upload task waits for work. It is notified when the probe sets
+     * mNetworkOK to true, when a record is queued and when statistics are stopped; it also guards
+     * mUploadTask.
      */
     private final Object mNetLock;
     /**
@@ -50,6 +51,10 @@
     private volatile boolean mNetworkOK;
 
     private volatile boolean mRunning;
+    /**
+     * The only upload task, or null when none is active; it can outlive a stop while it drains.
+     */
+    private RecordUploadTask mUploadTask;
     private final HttpHelper mHttpHelper;
     private ServerNetListener mNetListener;
     private final LinkedBlockingQueue<Record> mRecordQueue;
@@ -73,25 +78,34 @@
     }
 
     public void startStatistics() {
-        if (!mRunning) {
+        synchronized (mNetLock) {
             mRunning = true;
-            // A task is started only when the flag goes from false to true, so repeated calls
-            // while running add no second task.
-            ThreadCache.getCacheThreadPool().execute(new RecordUploadTask());
+            // A task that is still draining after a stop simply carries on, so there is never a
+            // second one.
+            if (mUploadTask == null) {
+                mUploadTask = new RecordUploadTask();
+                ThreadCache.getCacheThreadPool().execute(mUploadTask);
+            }
         }
     }
 
     public void stopStatistics() {
-        if (mRunning) {
+        synchronized (mNetLock) {
             // Stops intake in uploadRecord; the upload loop keeps draining records already in the
             // queue.
             mRunning = false;
+            // Lets an idle upload task see the stop and end.
+            mNetLock.notify();
         }
     }
 
     public void uploadRecord(Record record) {
-        if (SDKContext.getInstance().isStatistics() && mRunning) {
-            mRecordQueue.offer(record);
+        if (SDKContext.getInstance().isStatistics()) {
+            synchronized (mNetLock) {
+                if (mRunning && mRecordQueue.offer(record)) {
+                    mNetLock.notify();
+                }
+            }
         }
     }
 
@@ -102,19 +116,45 @@
         @Override
         public void run() {
             mThread = Thread.currentThread();
-            // Keeps looping after stop until the queue is empty, so records already queued are
-            // still sent.
-            while (mRunning || !mRecordQueue.isEmpty()) {
+            try {
+                uploadRecords();
+            } finally {
+                synchronized (mNetLock) {
+                    // After a normal exit the field may already hold a newer task.
+                    if (mUploadTask == this) {
+                        mUploadTask = null;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Waits until a record can be sent; returns null once statistics are stopped and the queue
+         * is empty, so records already queued are still sent after a stop.
+         */
+        private Record nextRecord() throws InterruptedException {
+            synchronized (mNetLock) {
+                // Everything is rechecked after every wake-up, which covers spurious wake-ups and
+                // the network flag being cleared again meanwhile.
+                while (mRunning || !mRecordQueue.isEmpty()) {
+                    if (mNetworkOK && !mRecordQueue.isEmpty()) {
+                        return mRecordQueue.poll();
+                    }
+                    mNetLock.wait();
+                }
+                // Cleared under the same lock as the check, so a later start launches a new task.
+                mUploadTask = null;
+                return null;
+            }
+        }
+
+        private void uploadRecords() {
+            while (true) {
                 try {
-                    synchronized (mNetLock) {
-                        // The flag is rechecked after every wake-up, which covers spurious
-                        // wake-ups and the flag being cleared again meanwhile.
-                        while (!mNetworkOK) {
-                            mNetLock.wait();
-                        }
-                    }
-
-                    final Record mRecord = mRecordQueue.take();
+                    final Record mRecord = nextRecord();
+                    if (mRecord == null) {
+                        return;
+                    }
 
                     String apiMethod = String.format("/%s/%s",
                             SDKContext.getInstance().getServerVersion(), "sdk/log/upload");
@@ -213,7 +253,7 @@
                 LogUtils.i("Server connection ok......");
                 synchronized (mNetLock) {
                     mNetworkOK = true;
-                    // notify wakes a single waiter, the upload task blocked in its flag loop.
+                    // notify wakes a single waiter, the one upload task blocked in nextRecord.
                     mNetLock.notify();
                 }
             } catch (Exception e) {
